Baby birthdays arrive in stage records as plain text in the pattern yyyy-MM-dd HH:mm:ss. Every screen that needs the birthday as a date, or in another display pattern, converts it on its own. Nothing checks whether the stored text is a real date, and there is no shared rule for what to show when the birthday is missing. The stage record should be able to give its birthday back as a date, or reformatted into a pattern the caller chooses. A missing or invalid value should come back as an empty result rather than an error, so screens handle it the same way.

StageBean is a plain holder. All 17 fields are strings, and the class comment says outright that it only stores and returns values and never parses or checks them. For most fields that is fine. babybirthday is the odd one: each consumer treats it as a timestamp. The field comment says StageAdapter turns a non-empty value from yyyy-MM-dd HH:mm:ss into yyyy.MM.dd. Elsewhere in the program the add-baby screen reformats the same string into a Chinese date pattern, and the height chart reformats it to yyyy-MM-dd so it can count days. Each caller repeats the source pattern by hand.

The gap is that the record knows which pattern its birthday uses, but it has no way to act on it. So every screen restates the pattern and decides for itself what an empty or malformed value means. StageAdapter shows null and "" as blank. The other screens probably pass the raw string into a utility and take whatever comes back. The record is the natural owner of this conversion because the pattern belongs to the data, not to any one screen.

I want two read-only helpers next to getBabybirthday. The first parses the field with a single BIRTHDAY_PATTERN constant and returns a Date, or null when the value is null, empty or unparseable. The second takes a target pattern and returns the birthday formatted with it, or "" when the first helper gives null. That matches the blank-text behaviour StageAdapter already uses, so screens that switch to it keep their current look for missing birthdays. I am adding helpers instead of changing the field type to Date because the field is what the server sends and what gets serialised. Changing it would break storage and every existing getBabybirthday caller. The string getter and setter stay exactly as they are.

Parsing uses a fresh SimpleDateFormat on each call rather than a shared static instance, because SimpleDateFormat is not thread-safe and the bean may be read from adapters and background callbacks. I turn leniency off so an impossible date such as "2018-02-30 00:00:00" returns null instead of silently rolling over to March 2. Parsing uses Locale.US because the source pattern is purely numeric and should not depend on the device language. Output uses the default locale, so a caller's pattern with month names reads naturally. Both use the default time zone, which is probably what the existing time utility does too, so results should line up with today's screens.

One edge case is worth stating. SimpleDateFormat.parse(String) reads a matching prefix and ignores trailing text. A value like "2018-06-15 09:30:00.0" therefore still parses to the same moment. I keep that tolerance on purpose, because rejecting it could blank out birthdays that display fine today. A text that does not match at the start throws ParseException, which I turn into null. A null or malformed target pattern passed to the formatting helper is a programming error, and it still throws from SimpleDateFormat. I document that rather than hide it.

Some examples make the behaviour concrete. With babybirthday "2018-06-15 09:30:00", getBabybirthday still returns that exact string. The new date helper returns 15 June 2018 09:30 local time, and formatting with "yyyy.MM.dd" gives "2018.06.15", the same text StageAdapter produces. With babybirthday null, the getter still returns null, the date helper returns null and the formatter returns "". Today, each caller that hands null to its own conversion gets whatever that conversion does with it. With "2018-02-30 00:00:00", the getter is unchanged, the date helper returns null and the formatter returns "".

Some comments become false and have to change with this. The class comment's claim that nothing is parsed needs rewording to name the birthday exception. The babybirthday field comment should point to the shared pattern. The setter comment should say that a non-matching value is still stored as given and only reads back as null or "" through the helpers. The toString output, the serialised fields and every other accessor stay untouched.

A test should pin down a few things. A valid timestamp must round-trip to the expected calendar fields. Null, "" and "2018-02-30 00:00:00" must give null from the date helper and "" from the formatter. Formatting "2018-06-15 09:30:00" with "yyyy.MM.dd" must equal "2018.06.15". getBabybirthday must still return the raw string in every case.

@@ -1,14 +1,24 @@
 package com.calladex.motherbook.ui.book.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable record of one stage row, holding 17 fields that are all strings, including dates,
- * counts and flags. The class only stores and returns values and does not parse or check any of
- * them. StageAdapter reads babyname and babybirthday from it, and builds an empty instance for its
- * add-baby row.
+ * counts and flags. Getters and setters only store and return values and do not check any of
+ * them; the one exception is babybirthday, which can also be read back as a Date or in another
+ * pattern. StageAdapter reads babyname and babybirthday from it, and builds an empty instance for
+ * its add-baby row.
  */
 public class StageBean implements Serializable {
+    /**
+     * Pattern in which babybirthday is stored.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * As with every field here, there is no default value, so an instance created with new
      * StageBean() holds null until a setter runs.
@@ -26,7 +36,8 @@
     private String babyname;
     /**
      * StageAdapter converts a non-empty value from the pattern yyyy-MM-dd HH:mm:ss to yyyy.MM.dd,
-     * and shows both null and "" as blank text.
+     * and shows both null and "" as blank text. getBabybirthdayDate parses the same pattern,
+     * BIRTHDAY_PATTERN.
      */
     private String babybirthday;
     /**
@@ -122,7 +133,38 @@
     }
 
     /**
-     * No format is enforced here; the pattern StageAdapter expects applies only at display time.
+     * Parses babybirthday with BIRTHDAY_PATTERN in the default time zone. Returns null when the
+     * value is null, empty or not a real date in that pattern; text after a matching prefix is
+     * ignored.
+     */
+    public Date getBabybirthdayDate() {
+        if (babybirthday == null || babybirthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(babybirthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns babybirthday formatted with the given SimpleDateFormat pattern, or "" when
+     * getBabybirthdayDate returns null. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public String formatBabybirthday(String pattern) {
+        Date date = getBabybirthdayDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * No format is enforced here; a value that does not match BIRTHDAY_PATTERN is stored as given
+     * and only reads back as null from getBabybirthdayDate and "" from formatBabybirthday.
      */
     public void setBabybirthday(String babybirthday) {
         this.babybirthday = babybirthday;
